The toggle button changes its label, fill variant and color state with `checked`, but it shows the same icon in both states. A button that wants, say, a tick while on and a plus while off cannot ask for that, and the one icon it has can contradict the label beside it. Let callers optionally supply a separate icon for the unchecked state. Buttons that do not supply one must look exactly as they do today, and the existing icon stays required. A change to the new icon alone must count as a change of props.

The header comment sums up the component well: label, fill variant and color state follow `checked`. The icon is missing from that list, and the layout code agrees. `createLayout` assigns `buttonIcon` straight to `itemBinderA.icon` with no look at `z`, the local that holds `checked`. Just below, the variant comment says that checked shows FILLED and unchecked shows OUTLINE, so the icon sits among settings that react to the state while it does not react itself.

That matters because an icon on a toggle often carries meaning. A tick suits a button that is on and reads wrongly on one that is off, while a plus has the opposite problem. With a single `buttonIcon`, a caller either picks something neutral or swaps the prop itself whenever `checked` changes. The second route works, but it puts knowledge of the state outside the component whose job is to turn that state into an appearance.

I want one extra prop, `uncheckedIcon`, which may be null. While the button is unchecked and the prop is set, it replaces `buttonIcon`; in every other case `buttonIcon` is used. The more symmetrical design would be a checked and an unchecked icon side by side, in the manner of the two texts. That would mean renaming or reinterpreting `buttonIcon`, and it is a public field: `ListRowBuilderY` holds a `ComponentSpecState` in its own public `spec` field and probably fills in props through it. Keeping `buttonIcon` as the base icon leaves such code compiling and behaving as before.

Another option is `secondaryIcon` on the builder, which this layout sets to null on the line after the icon. I leave it alone. Its name suggests a second icon next to the first, not an alternative to it, so using it for the off state would probably show two icons at once. Choosing one value for `itemBinderA.icon` is the smaller and safer step.

Take a button with `checked` false, a tick in `buttonIcon` and a plus meant for the off state. Under the present lines there is nowhere to put the plus, and the builder receives the tick. With the new lines `z` is false and `uncheckedIcon` is non-null, so `stateIcon` becomes the plus and that is what the builder gets. Flip `checked` to true and the condition fails on `!z`, so the builder gets the tick. Leave `uncheckedIcon` null with `checked` false, and `stateIcon` keeps its initial value, the tick, exactly as now.

`invertStyle` needs a decision, because it also affects the look of the button. I key the icon on `checked` alone. The icon says what state the button is in, as the label does, and an inverted palette should not turn a plus into a tick. The field comment on `uncheckedIcon` says so, since somebody setting both props would otherwise have to guess.

The required-props check stays as it is: `buttonSize`, `buttonIcon` and `sharedDefaults` go through `requireAll`, and `uncheckedIcon` does not. Adding it there would make an optional prop mandatory and would probably fail for every existing button that leaves it null. The comment above that call lists the props that are not checked, so the new one belongs in the list. A caller that sets only `uncheckedIcon` still has to provide `buttonIcon`, which is right, because the button needs something to show once it is checked.

The part that is easy to forget is `getProps`. It returns the props as a positional array, and the framework probably compares those arrays to decide whether a component has changed. If `uncheckedIcon` were left out, replacing only that icon on an unchecked button could go unnoticed and leave the old one on screen. I append it after `buttonSize`, so that every existing value keeps its index, including the null at index 9. The array grows from thirteen slots to fourteen, and its comment has to say so. Whether anything elsewhere relies on the length being thirteen still has to be checked; I expect not, since a positional comparison only needs both sides to come from the same class.

Since that single long line has to change anyway, I put one entry on each line. Position is what gives these values their meaning, and fourteen expressions in a row make it hard to see which slot is which. The first thirteen expressions and their order are the same as now.

A test should pin down the four combinations of `checked` with `uncheckedIcon` set or null, looking at the icon that reaches the builder: only unchecked with the prop set may give the new icon. One more case with `invertStyle` true and `checked` false should still give `uncheckedIcon`. For `getProps`, two components that differ only in `uncheckedIcon` should return arrays that differ only in the last slot, with index 9 still null.

@@ -1,7 +1,8 @@
 /*
  * Builds a toggle button whose label, fill variant and color state follow checked, and reports
- * clicks as a ToggleChangeEvent carrying the new state. createLayout picks colors from
- * toggleStyles and wires a click handler plus an accessibility handler. The accessibility
+ * clicks as a ToggleChangeEvent carrying the new state. The icon follows checked as well when
+ * uncheckedIcon is set, and is buttonIcon in both states when it is not. createLayout picks colors
+ * from toggleStyles and wires a click handler plus an accessibility handler. The accessibility
  * handler's parameters capture checked and whether both labels match. handleEvent later uses those
  * captured values for the accessibility node. The click path instead reads checked from the owner
  * and sends its negation to the onToggleHandler of the context's component.
@@ -43,9 +44,21 @@
     @Prop(resType = ResType.NONE)
     public PhotoContext photoContext;
 
+    /**
+     * Icon shown while checked, and also while unchecked unless uncheckedIcon is set. Always
+     * required.
+     */
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public ButtonIcon buttonIcon;
+
+    /**
+     * Optional icon shown instead of buttonIcon while unchecked. When null, buttonIcon is used in
+     * both states. Only checked decides between the two; invertStyle has no effect on the icon.
+     */
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE)
+    public ButtonIcon uncheckedIcon;
 
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
@@ -102,11 +115,12 @@
         SharedDefaults sharedDefaults = this.sharedDefaults;
         boolean z2 = this.invertStyle;
         boolean z3 = this.disabled;
+        ButtonIcon uncheckedIcon = this.uncheckedIcon;
         c.requireContextChain(ContextChain.class);
         Preconditions2.requireParameter(photoContext);
         Preconditions2.requireProperty(toggleStyles);
         // Only the context chain and the props dereferenced below are checked here; renderTarget,
-        // testKey and the two texts are not.
+        // testKey, the two texts and the optional uncheckedIcon are not.
         EntryFactory.requireAll(buttonSize, buttonIcon, sharedDefaults);
         // The active style applies when exactly one of checked and invertStyle is set
         if (!z ? !z2 : z2) {
@@ -128,7 +142,12 @@
         if (colorState != null) {
             itemBinderA.colorState = colorState;
         }
-        itemBinderA.icon = buttonIcon;
+        // buttonIcon is the default; an unchecked button replaces it only if it has its own icon.
+        ButtonIcon stateIcon = buttonIcon;
+        if (!z && uncheckedIcon != null) {
+            stateIcon = uncheckedIcon;
+        }
+        itemBinderA.icon = stateIcon;
         itemBinderA.secondaryIcon = null;
         itemBinderA.size = buttonSize;
         // Checked shows FILLED, unchecked shows OUTLINE.
@@ -215,7 +234,23 @@
 
     @Override // X.BaseComponent2
     public final Object[] getProps() {
-        // Thirteen slots in a fixed order, with null at index 9; onToggleHandler is not included.
-        return new Object[]{this.checkedText, this.photoContext, Boolean.valueOf(this.disabled), this.sharedDefaults, this.renderTarget, this.uncheckedText, Boolean.valueOf(this.invertStyle), Boolean.valueOf(this.checked), this.testKey, null, this.buttonIcon, this.toggleStyles, this.buttonSize};
+        // Fourteen slots in a fixed order, with null at index 9 and uncheckedIcon last;
+        // onToggleHandler is not included.
+        return new Object[]{
+            this.checkedText,
+            this.photoContext,
+            Boolean.valueOf(this.disabled),
+            this.sharedDefaults,
+            this.renderTarget,
+            this.uncheckedText,
+            Boolean.valueOf(this.invertStyle),
+            Boolean.valueOf(this.checked),
+            this.testKey,
+            null,
+            this.buttonIcon,
+            this.toggleStyles,
+            this.buttonSize,
+            this.uncheckedIcon
+        };
     }
 }
